The price chart card only partly adapts when it is narrow. The column already works out a narrow flag, but only the settings header uses it. Everything below the header keeps full-size spacing: the gap under the header, the padding of the second toggle row, the gap above the chart and the footer padding. The "last updated" line also keeps its full text size. On a small card this wastes vertical space, and the header looks compact while the rest does not. The whole column should tighten together when it is narrow, and look exactly as it does today when it is not.

The column callback computes `narrow` near the top of `invoke` from a comparison of `time` against 200. It passes that flag as the third argument to `DrabeRexUi.SettingsSection`, and the comment there says plainly that only the header receives it. Every other measurement in the column ignores it. The spacer under the header is a fixed 8. The second toggle row is padded by a fixed 2. The gap above the chart is 4 or 6 depending only on `wide`. The footer text is padded 2 or 4, also depending only on `wide`, and its size is always 11.

That is the gap I want to close. The header probably compacts itself when the flag is set, so a narrow card ends up with a tight header above a body laid out for full size. The flag is already computed and in scope for the whole method. The column just never consults it after the header call.

Caller behaviour must not change for cards that are not narrow. The card builds this column through the eleven-argument constructor, and that constructor stays untouched. So the fix is local to `invoke`, and every value used when `narrow` is false must equal today's literal.

I could inline `narrow ? ... : ...` ternaries at each spot. But two of the values, the chart gap and the footer padding, already branch on `wide`, so inlining gives nested ternaries in the middle of long composable calls. I prefer small private static helpers, one per measurement: `headerGap`, `rowPadding`, `chartGap`, `footerPadding` and `footerTextSize`. Each takes the flags it depends on and keeps the non-narrow numbers written out next to the narrow ones. That way, anyone checking the "unchanged when not narrow" promise reads one short method rather than five call sites.

Type compatibility needs a look at each call site. `k1.B_2.o` is already called both with the int literal 8 and with the float `padv`, so the float from `headerGap` fits it. `k1.j_2.j` is already called with the float expression `wide ? (float) 2 : 4`, so `rowPadding` and `footerPadding` can return float. `k0.k_2.o` is only ever called with the int 11 here, so I keep `footerTextSize` returning int. That way I don't depend on an overload I have not seen. The helpers use the same `(float) 4 : 8` style the file already uses for its ternaries.

For the narrow values I roughly halve the spacing:
- the header gap goes from 8 to 4;
- the second-row padding from 2 to 1;
- the chart gap from 4/6 to 2/4;
- the footer padding from 2/4 to 1/2;
- the footer text from 11 to 10.

I keep the text at 10 rather than lower, because the footer is what tells the user whether the price is current. It has to stay readable, and with stale prices it also carries the warning colour. I leave the chart height alone. `height` comes from the card, so its sizing decision belongs there.

Take `narrow = true` and `wide = false`. Today the column lays out an 8 gap, a second row padded 2, a 6 gap above the chart, and a size 11 footer padded 4. With the helpers it lays out a 4 gap, a row padded 1, a 4 gap, and a size 10 footer padded 2.

Now take `narrow = false` and `wide = true`. Today that is an 8 gap, no second row, a 4 gap and a size 11 footer padded 2. The helpers return exactly 8, 4, 2 and 11, so nothing moves.

The wide branch skips the second row entirely, so `rowPadding` only matters when `wide` is false. That matches the existing `if (!wide)` structure, which I leave as it is, c0/p pair included.

Several comments become false or incomplete and need mending. The one above `narrow` says only the header receives it. The one above `padv` lists only the wide/non-wide gaps. The footer comment says "Size 11 text, padded 2 when wide and 4 otherwise". I rewrite each to mention the narrow values and keep the existing worked example about 7200000 ms passing the 3600000 ms limit. Staleness logic, strings, the content description and the colour choice stay exactly as they are.

A test, most likely a plain unit test on the helpers, should pin down two things. First, that every helper returns today's literal when `narrow` is false, for both values of `wide`. Second, that the narrow values are the ones listed above. If the project has a Compose screenshot test for this card, one narrow and one normal snapshot would catch any change to the non-narrow layout.

@@ -51,15 +51,16 @@
         e0.k_2 composer = (e0.k_2) obj2;
         ((Integer) obj3).getClass();
         g7.k_2.f(columnScope, "$this$Column");
-        // narrow is true when the r1.f_2.a comparison of time against 200 is negative, and only
-        // the header receives it.
+        // narrow is true when the r1.f_2.a comparison of time against 200 is negative. The header
+        // receives it, and the spacing and footer text below follow it as well, so a narrow card
+        // tightens from top to bottom instead of only in its header.
         boolean narrow = r1.f_2.a(r1.h_2.b(this.time), 200) < 0;
         ChartColors colors = this.colors;
         Intent intent = this.intent;
         boolean isLoading = this.isLoading;
         DrabeRexUi.SettingsSection(colors, intent, narrow, isLoading, "\u0646\u0645\u0648\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a \u062f\u0631", composer, 24576);
         p2.m_2 modifierCompanion = p2.m_2.a;
-        k2.h_2.c(k1.B_2.o(modifierCompanion, 8), composer, 0);
+        k2.h_2.c(k1.B_2.o(modifierCompanion, headerGap(narrow)), composer, 0);
         PriceChart chart = this.chart;
         // Boxed so that a missing chart gives SwitchLambda null rather than 0.
         Double changePercent = chart != null ? Double.valueOf(chart.changePercent) : null;
@@ -80,7 +81,7 @@
         if (!wide) {
             e0.H_2 composerImpl = (e0.H_2) composer;
             composerImpl.c0(2006263290);
-            k1.n_2.b(k1.j_2.j(k1.B_2.j(modifierCompanion), 2), 0, 1,
+            k1.n_2.b(k1.j_2.j(k1.B_2.j(modifierCompanion), rowPadding(narrow)), 0, 1,
                     o0.f_2.e(-870426457, new ChartToggleRow(isLoading, cl1, cl, 1), composer), composer, 3072, 2);
             composerImpl.p(false);
         } else {
@@ -88,8 +89,9 @@
             composerImpl.c0(1997654652);
             composerImpl.p(false);
         }
-        // The gap above the image is 4 when wide and 6 otherwise.
-        float padv = wide ? (float) 4 : 6;
+        // The gap above the image is 4 when wide and 6 otherwise, shrinking to 2 and 4 on a
+        // narrow card.
+        float padv = chartGap(wide, narrow);
         k2.h_2.c(k1.B_2.o(modifierCompanion, padv), composer, 0);
         Bitmap bitmap = this.image;
         float f = this.height;
@@ -124,10 +126,49 @@
         w2.a_2 color = updatedAt != null
                 ? System.currentTimeMillis() - updatedAt.longValue() > 3600000L ? (w2.a_2) colors.warningText : (w2.a_2) colors.secondaryText
                 : (w2.a_2) colors.secondaryText;
-        // Size 11 text, padded 2 when wide and 4 otherwise; for example, an update 7200000 ms old
-        // is past the 3600000 ms limit and takes warningText.
-        B3.f_2.g(progressText, k1.j_2.j(k1.B_2.j(modifierCompanion), wide ? (float) 2 : 4),
-                new B2.g_2(color, new r1.o_2(k0.k_2.o(11)), null, new B2.c_2(), 108), 0, composer, 0, 8);
+        // Size 11 text, padded 2 when wide and 4 otherwise; a narrow card uses size 10 and half
+        // the padding. For example, an update 7200000 ms old is past the 3600000 ms limit and
+        // takes warningText.
+        B3.f_2.g(progressText, k1.j_2.j(k1.B_2.j(modifierCompanion), footerPadding(wide, narrow)),
+                new B2.g_2(color, new r1.o_2(k0.k_2.o(footerTextSize(narrow))), null, new B2.c_2(), 108), 0, composer, 0, 8);
         return R6.o_2.a;
     }
+
+    // Spacing and text size for the column. When narrow is false every helper returns the value
+    // the column has always used, so only narrow cards change.
+
+    // Gap between the settings header and the toggle row: 8, or 4 on a narrow card.
+    private static float headerGap(boolean narrow) {
+        return narrow ? (float) 4 : 8;
+    }
+
+    // Padding of the second toggle row, which only appears when not wide: 2, or 1 on a narrow
+    // card.
+    private static float rowPadding(boolean narrow) {
+        return narrow ? (float) 1 : 2;
+    }
+
+    // Gap above the chart image or placeholder: 4 when wide and 6 otherwise, or 2 and 4 on a
+    // narrow card.
+    private static float chartGap(boolean wide, boolean narrow) {
+        if (narrow) {
+            return wide ? (float) 2 : 4;
+        }
+        return wide ? (float) 4 : 6;
+    }
+
+    // Padding of the last-updated line: 2 when wide and 4 otherwise, or 1 and 2 on a narrow
+    // card.
+    private static float footerPadding(boolean wide, boolean narrow) {
+        if (narrow) {
+            return wide ? (float) 1 : 2;
+        }
+        return wide ? (float) 2 : 4;
+    }
+
+    // Text size of the last-updated line: 11, or 10 on a narrow card so it stays readable while
+    // taking less room.
+    private static int footerTextSize(boolean narrow) {
+        return narrow ? 10 : 11;
+    }
 }
